The workout dialog forgets the chosen level. Every time it opens, the picker goes back to the first entry and the saved level is overwritten with level 1, even though the session length is remembered. Someone training at level 3 has to scroll there again before every session, and starts an easier workout if they forget. The dialog should open on the level last chosen, with matching coach images, and on level 1 when nothing is saved. Since both choices are now remembered, each level or length choice should also be saved as a whole, never partly.

The level is lost because the dialog itself discards it. While setting up the picker, the constructor calls setValue(0) and then writes level1 as true and level2 and level3 as false. That happens before the user has touched anything. The choice made through the change listener does reach the "Workout" preferences, so saving works. The saved value is simply never read back, and opening the dialog destroys it. The file's header comment states this reset outright and contrasts it with the length, which is restored.

That contrast is what makes the behaviour awkward. Both choices sit in the same preferences and both are kept as three mutually exclusive booleans, yet only one of them survives a second opening. A user sees the length still highlighted and can reasonably assume the level is still theirs too. If they go straight on, whatever reads the level flags sees level1, so the mistake costs them the wrong workout and not just an extra scroll.

The fix has to read the three level keys before anything writes them. I want a small lookup that walks level1, level2 and level3 in order and returns the index of the first one stored as true, or 0 if none is. The index is the natural unit here because the picker already runs from 0 to 2 and the listener already switches on that number. Nothing new needs to be stored, so levels already saved are understood as they are.

I considered adding a single integer key for the level, which would be tidier than three booleans. I reject it because level1 to level3 are probably read elsewhere, certainly by whatever builds the workout, and a second representation could drift from the first. Keeping the same keys with the same meaning leaves those readers alone. The only thing they can notice is that opening the dialog no longer turns a saved level 2 or 3 back into level 1.

The order of the picker calls matters. Today the value is set between the minimum and the maximum, which is harmless for 0. A restored value of 2 could be clamped if the picker applied its current range at that moment, depending on what maximum it holds by then. Setting the value after both bounds and the labels removes that dependency, so the restored index always falls inside a range that has already been declared.

The images are the part that is easy to miss. At present they only change inside onValueChange, and the listener is attached after the initial value is set, so placing the picker on level 3 in code would leave the coach pictures as they were. The picker would say one level and the pictures another. The code that picks the two drawables therefore has to be callable both when the dialog opens and when the user scrolls, so I move the switch into a helper of its own and call it from both places.

Take a user whose saved flags are level1 false, level2 false and level3 true. Under the present lines, opening the dialog puts the picker at 0 and stores true, false, false, so level 3 is gone. Under the new lines the lookup returns 2, the picker opens on the third entry, both images come from the ic_level_3 drawables, and the flags are written back as false, false, true. Pressing on without scrolling now keeps level 3.

Take an empty preferences file next. The lookup finds no true flag and returns 0, the picker sits on the first entry, and level1 is stored as true with the other two false. Those are the same stored values as today. The one difference is that the level 1 images are now set explicitly rather than left to the layout. The layout probably already shows those pictures, so I expect no visible change, but that is worth a glance on a device.

I keep a write at opening time on purpose. It would be possible to read the level and store nothing until the user scrolls, but then a first-time user who accepts the first entry would have no level flag at all, whereas today level1 is always true once the dialog is open. Writing the restored index back preserves that guarantee and also tidies up any stored state with zero or several true flags.

Restoring the level also makes the way choices are saved matter more. The level group and the length group are each currently written with three separate edit and apply calls. In case 1 of the listener, level1 is set to false first and level2 to true only in the next call. Each apply hands its own change on to be saved in the background, so a process killed at the wrong moment could leave a file where no level is true. Until now the next opening overwrote that anyway. Once the value is trusted, a half-saved change would silently send the user back to level 1.

The length handlers have the same shape. Tapping the 25-minute image after 15 was selected clears 15min, clears 20min and only then sets 25min, so the file could in principle hold three false flags. Using one editor per group and a single apply closes that gap for both choices. The helper takes the keys and the chosen index, puts true at that index and false at the others, and applies once, so the stored names and values for a finished tap are exactly what they are now.

I limit the length side to how it is saved. The handlers keep their own drawable calls, and the place near the end where 15min, 20min and 25min are written as false, true, false keeps the same result through the shared helper. Folding the length drawing into a helper as well would be a neat follow-up, but nothing about remembering the level depends on it, and it would widen the risk for no visible gain.

If several level flags are somehow true, the lowest one wins, and the write-back then leaves only that one. An easier workout than intended is the safer way to resolve a contradictory state. An index outside 0 to 2 cannot come from the lookup, since it returns either a position in the key list or 0. Other screens that share the "Workout" preferences may reset these level keys themselves. If so, this dialog will open on whatever they left, and that still has to be checked.

Tests should pin down the round trip first: with level3 stored as true, constructing the dialog leaves the picker at 2 and level3 still true. The same check for level2, and one with no keys that expects 0 and level1 true, cover the other openings. Another should choose level 2 and confirm that exactly one level flag is true and that both images follow. For the length, tapping each image should leave only its own flag true, which guards the shared saving code against a wrong index.

@@ -3,9 +3,9 @@
  * a session length, and stores each choice as mutually exclusive booleans in the "Workout"
  * preferences file. A three-entry number picker swaps the two coach images and rewrites level1 to
  * level3. Three images act as radio buttons for the 15min, 20min and 25min flags. Tapping the time
- * or reps panel dismisses the dialog and starts one of two activities. Each construction resets
- * the level to the first entry, while the length choice is restored from preferences before the
- * dialog appears.
+ * or reps panel dismisses the dialog and starts one of two activities. Both the level and the
+ * length choice are restored from preferences before the dialog appears; with nothing stored, the
+ * level starts at the first entry and the length at 20 minutes.
  */
 package app.dialog5;
 
@@ -27,6 +27,11 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class LevelDialog {
+
+    // The keys of each group are in display order, so the index of a level key is also the picker
+    // value that stands for it.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final String[] LENGTH_KEYS = {"15min", "20min", "25min"};
 
     public LevelDialog (Context context) {
 
@@ -62,47 +67,28 @@
         final SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
         String[] levels = context.getResources().getStringArray(R.array.levels);
         NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
-        // The range 0 to 2 matches the three cases in the change listener, so the first three
-        // entries of the levels array label the three levels.
+        // The range 0 to 2 matches the three level keys, so the first three entries of the levels
+        // array label the three levels.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(levels);
 
-        // The stored level is forced back to level1 on every open, matching the picker's starting
-        // value 0, whatever level was saved before.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The value is set after the range so that a stored level is never clamped. The listener
+        // is not attached yet, so the coach images have to be matched to the level here.
+        int storedLevel = readLevel(prefs);
+        textPicker.setValue(storedLevel);
+        showLevel(imageCoachTime, imageCoachReps, storedLevel);
+
+        // Written back so that exactly one level key is true even when none was stored before.
+        storeChoice(prefs, LEVEL_KEYS, storedLevel);
 
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener () {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each case writes all three keys so exactly one stays true; scrolling to index 1,
-                // for example, leaves level2 true and level1 and level3 false.
-                switch (newVal) {
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // All three keys are written so exactly one stays true; scrolling to index 1, for
+                // example, leaves level2 true and level1 and level3 false.
+                showLevel(imageCoachTime, imageCoachReps, newVal);
+                storeChoice(prefs, LEVEL_KEYS, newVal);
             }
         });
 
@@ -156,9 +142,7 @@
 
                 // Like the level keys, the three length keys are always rewritten together so that
                 // only one is true.
-                prefs.edit().putBoolean("15min", true).apply();
-                prefs.edit().putBoolean("20min", false).apply();
-                prefs.edit().putBoolean("25min", false).apply();
+                storeChoice(prefs, LENGTH_KEYS, 0);
             }
         });
 
@@ -169,9 +153,7 @@
                 img20.setImageResource(R.drawable.ic_level_3_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                prefs.edit().putBoolean("15min", false).apply();
-                prefs.edit().putBoolean("20min", true).apply();
-                prefs.edit().putBoolean("25min", false).apply();
+                storeChoice(prefs, LENGTH_KEYS, 1);
             }
         });
 
@@ -182,9 +164,7 @@
                 img20.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_3_coach_reps);
 
-                prefs.edit().putBoolean("15min", false).apply();
-                prefs.edit().putBoolean("20min", false).apply();
-                prefs.edit().putBoolean("25min", true).apply();
+                storeChoice(prefs, LENGTH_KEYS, 2);
             }
         });
 
@@ -221,13 +201,50 @@
             img20.setImageResource(R.drawable.ic_level_3_coach_reps);
             img25.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-            prefs.edit().putBoolean("15min", false).apply();
-            prefs.edit().putBoolean("20min", true).apply();
-            prefs.edit().putBoolean("25min", false).apply();
+            storeChoice(prefs, LENGTH_KEYS, 1);
         }
 
         // Shown only after every listener and image is set, so the first frame already reflects
-        // the stored length.
+        // the stored level and length.
         dialog.show();
     }
+
+    // Returns the index of the first level key stored as true, or 0 if no level is stored, so the
+    // lowest level wins if several flags are true.
+    private static int readLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the chosen key to true and the rest of its group to false. One editor carries the whole
+    // group, so a choice is never saved with only some of its keys updated.
+    private static void storeChoice(SharedPreferences prefs, String[] keys, int chosen) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == chosen);
+        }
+        editor.apply();
+    }
+
+    // Swaps both coach images to the drawables of the given level, where 0 is the first level.
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        switch (level) {
+            case 0:
+                imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+            case 1:
+                imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+        }
+    }
 }
